Prefetched responses handed to the WebView often carry the wrong type or text. The MIME type is lost when Content-Type has no parameter or its name is in lower case, the first parameter is taken as the charset whatever it is, and the body is not encoded in the charset we report.

Both ways of producing a response should read Content-Type alike and correctly. They should always report the charset the bytes are really in, using UTF-8 if none usable is declared. JSON arrays and plain values should be served like objects, while a null JSON body gives no response. Stored headers and status handling stay the same.

There are two entry points that turn a stored result into a WebResourceResponse: interceptRequest, which starts from a PrefetchModel, and buildResponse, which starts from a JSON object given by the caller. After the first step, taking the data object, they run the same code twice: copy headers, pick apart Content-Type, choose the body, construct the response. Any mistake in that conversion exists in both, and any repair has to land in both.

The first mistake is how the header is found. The test is "Content-Type".equals(itemKey), which is case sensitive. Header names are not case sensitive in HTTP, and HTTP/2 sends them in lower case, so a stored content-type key is entirely plausible. When that happens the header is still copied into responseHeaders, but mimeType and encoding keep their initial empty strings.

The second mistake is the condition contentTypeArr.length > 1 around the assignment of mimeType. The type is only kept if something follows a semicolon. A bare application/json or text/css, both perfectly ordinary values, gives an array of length one, and the WebView is handed an empty MIME type.

The third is the charset. The code takes the second piece, splits it at the equals sign and uses the right side without looking at the left side. For text/html; version=1; charset=gbk that makes the encoding 1. A quoted value such as charset="utf-8" keeps its quotes, which is not a charset name either.

The fourth concerns the bytes. The body is produced with data.getBytes(), so it uses the platform default, which on Android is UTF-8, whatever encoding was read from the header. Take text/html; charset=gbk with the body 中. Today the response says gbk while the stream holds E4 B8 AD, so a page decoding as told shows garbage. With the declared charset used for encoding, the stream holds D6 D0 and the label is true.

I could patch each condition in place in both methods, but that keeps two copies of a parser that is about to get longer. Instead I move the conversion into one private method, toWebResourceResponse, which takes the inner data object. Each entry point then only does what is particular to it: interceptRequest looks up the model, buildResponse checks its argument, and both pass on optJSONObject("data"). A missing inner object or missing headers still yields null, because the shared method checks for both.

The Content-Type value gets its own small nested class with two final fields. It splits with a limit of -1 so that there is always a first piece; with the plain split a value of just a semicolon gives an empty array, and since the type is now read unconditionally, that would throw an index exception nobody catches here. The loop then looks for a parameter actually named charset, in any case and at any position, strips quotes and stops at the first match.

Fixing the MIME type has a consequence for the body that I must not miss. The JSON branch uses optJSONObject and leaves data empty for anything else. Today a bare application/json escapes that branch because its type is lost, so an array body goes through getString and is served. If I only corrected the type, [1,2] under a bare application/json would start to return null. It already returns null today under application/json; charset=utf-8, which makes no sense either.

So the JSON branch reads the value with opt and takes its string form, whatever kind it is. Objects come out through the same toString as now, and arrays and plain values are served as well. A missing or null value stays an empty body and gives null; for a bare JSON type that differs from now, since getString turns a null into the text null. A string is passed on as it stands, as the bare type does today. Whether the prefetch layer ever stores a decoded JSON string there, which would need its quotes back, still has to be checked.

The remaining choice is what to do when the declared charset cannot be used. Charset.forName throws for illegal and for unknown names, and both exceptions are IllegalArgumentExceptions, so the catch in each entry point would swallow them and drop a response that is served today. I prefer to catch it close by, log it and fall back to UTF-8. Some charsets can only decode, and asking them to encode raises an UnsupportedOperationException that neither entry point catches, so I ask canEncode first.

There is also a body that does not fit its charset. A JSON document declared as iso-8859-1 may spell 中 as an escape; once parsed and written out again it probably appears as the character itself, which that charset would replace with a question mark. Checking the encoder against the whole text and falling back to UTF-8 keeps the content. It costs one pass over the body, which seems acceptable next to building the byte array.

When no charset is declared the response will now say UTF-8 instead of an empty string. That is simply true, because these bytes are UTF-8 already, and it spares the WebView from guessing. A usable declared name is passed on as written, so utf-8 stays utf-8. I leave the copied header map alone, which means that after a fallback the stored Content-Type may still name the old charset. The explicit constructor arguments probably take precedence, but that is worth checking on a device.

Callers should need no change. The web interceptor uses both methods and receives a WebResourceResponse or null as before, and the signatures stay. The status still comes from optInt, so an absent one is still 0, is refused by the constructor and ends in the existing catch. The empty-body rule and the success log line move along unchanged.

Tests should run the same table through buildResponse and, with a stubbed model, through interceptRequest. With content-type: application/json and the body {"a":1}, type and encoding are both empty today and should become application/json and UTF-8, with the same body text. The gbk page should be pinned by its bytes, not only by its label. Further rows should cover a charset after another parameter, a quoted charset, an unknown charset name, a lone semicolon as the value, a JSON array with and without a charset, a null JSON body, and a missing headers object that still gives null.

@@ -4,8 +4,9 @@
  * that init creates. interceptRequest later asks PrefetchManager for a stored result matching a
  * WebView request and turns it into a WebResourceResponse. buildResponse does the same conversion
  * for a JSON object the caller supplies. Both converters read data.headers and data.data and
- * derive MIME type and charset from Content-Type. They return null when a part is missing or
- * parsing fails.
+ * derive MIME type and charset from Content-Type, whose name may be in any case. The body is
+ * encoded in the declared charset, or in UTF-8 when none is declared or it cannot be used. They
+ * return null when a part is missing or parsing fails.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +47,11 @@
      * Created on the first getInstance call; init also creates it if still null.
      */
     public static PrefetchInterceptor instance = null;
+
+    /**
+     * Used for the body when Content-Type declares no usable charset.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     public static synchronized PrefetchInterceptor getInstance() {
         if (instance == null) {
@@ -78,6 +85,78 @@
     }
 
     /**
+     * Converts the data object of a stored result: its headers become the response headers and its
+     * data the body. Returns null when the object or its headers are missing or the body is empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse toWebResourceResponse(JSONObject result) throws JSONException {
+        JSONObject headers = result == null ? null : result.optJSONObject("headers");
+        if (headers == null) {
+            return null;
+        }
+        // headers
+        Map<String, String> responseHeaders = new HashMap<>();
+        ContentType contentType = new ContentType("");
+        Iterator<String> iterator = headers.keys();
+        while (iterator.hasNext()) {
+            String itemKey = iterator.next();
+            String value = headers.getString(itemKey);
+            responseHeaders.put(itemKey, value);
+            // HTTP/2 sends header names in lower case
+            if ("Content-Type".equalsIgnoreCase(itemKey)) {
+                contentType = new ContentType(value);
+            }
+        }
+        String data = readBody(result, contentType.mimeType);
+        // An empty body returns null instead of an empty response.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String encoding = chooseEncoding(contentType.charset, data);
+        // Status comes from optInt and is 0 when absent; this constructor accepts only 100–599,
+        // and the callers catch the IllegalArgumentException otherwise.
+        WebResourceResponse response = new WebResourceResponse(
+                contentType.mimeType,
+                encoding,
+                result.optInt("status"),
+                "OK",
+                responseHeaders,
+                new ByteArrayInputStream(data.getBytes(Charset.forName(encoding)))
+        );
+        PrefetchLogger.logToFile("PreNetwork success, return webResourceResponse");
+        return response;
+    }
+
+    /**
+     * A JSON body may be an object, an array or a plain value; a missing or null one is empty.
+     */
+    private String readBody(JSONObject result, String mimeType) throws JSONException {
+        if ("application/json".equalsIgnoreCase(mimeType)) {
+            Object json = result.opt("data");
+            return json == null || json == JSONObject.NULL ? "" : json.toString();
+        }
+        return result.getString("data");
+    }
+
+    /**
+     * Returns the declared charset if it is known and can represent all of data, else UTF-8.
+     */
+    private String chooseEncoding(String declared, String data) {
+        if (!TextUtils.isEmpty(declared)) {
+            try {
+                Charset charset = Charset.forName(declared);
+                // some charsets can only decode
+                if (charset.canEncode() && charset.newEncoder().canEncode(data)) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException ex) {
+                PrefetchLogger.logError(ex);
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
      * 响应缓存
      */
 
@@ -92,60 +171,7 @@
             // data.data the body. A missing model, result or headers object yields null.
             PrefetchModel model = PrefetchManager.getInstance().fetchWebModel("request", param);
             if (model != null && model.result != null) {
-                JSONObject result = model.result.optJSONObject("data");
-                JSONObject headers = result == null ? null : result.optJSONObject("headers");
-                if (headers == null) {
-                    return null;
-                }
-                Iterator<String> iterator = headers.keys();
-                String itemKey;
-                String mimeType = "";
-                String encoding = "";
-                String data = "";
-                // headers
-                Map<String, String> responseHeaders = new HashMap<>();
-                while (iterator.hasNext()) {
-                    itemKey = iterator.next();
-                    String value = headers.getString(itemKey);
-                    responseHeaders.put(itemKey, value);
-                    // content type
-                    if ("Content-Type".equals(itemKey)) {
-                        String[] contentTypeArr = value.split(";");
-                        if (contentTypeArr.length > 1 && contentTypeArr[1] != null) {
-                            mimeType = contentTypeArr[0];
-                            String[] charSetArr = contentTypeArr[1].split("=");
-                            if (charSetArr.length > 1) {
-                                encoding = charSetArr[1];
-                            }
-                        }
-                    }
-                }
-                // json
-                if ("application/json".equalsIgnoreCase(mimeType)) {
-                    JSONObject json = result.optJSONObject(("data"));
-                    if (null != json) {
-                        data = json.toString();
-                    }
-                } else {
-                    data = result.getString("data");
-                }
-                // An empty body returns null instead of an empty response.
-                if (!TextUtils.isEmpty(data)) {
-                    // Status comes from optInt and is 0 when absent; this constructor accepts only
-                    // 100–599, and the IllegalArgumentException otherwise is caught below. Body
-                    // bytes use the platform default charset, UTF-8 on Android, not the parsed
-                    // encoding.
-                    WebResourceResponse response = new WebResourceResponse(
-                            mimeType,
-                            encoding,
-                            result.optInt("status"),
-                            "OK",
-                            responseHeaders,
-                            new ByteArrayInputStream(data.getBytes())
-                    );
-                    PrefetchLogger.logToFile("PreNetwork success, return webResourceResponse");
-                    return response;
-                }
+                return toWebResourceResponse(model.result.optJSONObject("data"));
             }
         } catch (JSONException | IllegalArgumentException ex) {
             // Only JSON and argument errors are caught; each is logged and the method falls
@@ -160,55 +186,7 @@
     public WebResourceResponse buildResponse(JSONObject json){
         try {
             if (null != json) {
-                JSONObject result = json.optJSONObject("data");
-                JSONObject headers = result == null ? null : result.optJSONObject("headers");
-                if (headers == null) {
-                    return null;
-                }
-                Iterator<String> iterator = headers.keys();
-                String itemKey;
-                String mimeType = "";
-                String encoding = "";
-                String data = "";
-                // headers
-                Map<String, String> responseHeaders = new HashMap<>();
-                while (iterator.hasNext()) {
-                    itemKey = iterator.next();
-                    String value = headers.getString(itemKey);
-                    responseHeaders.put(itemKey, value);
-                    // content type
-                    if ("Content-Type".equals(itemKey)) {
-                        String[] contentTypeArr = value.split(";");
-                        if (contentTypeArr.length > 1 && contentTypeArr[1] != null) {
-                            mimeType = contentTypeArr[0];
-                            String[] charSetArr = contentTypeArr[1].split("=");
-                            if (charSetArr.length > 1) {
-                                encoding = charSetArr[1];
-                            }
-                        }
-                    }
-                }
-                // json
-                if ("application/json".equalsIgnoreCase(mimeType)) {
-                    JSONObject dataBody = result.optJSONObject(("data"));
-                    if (null != dataBody) {
-                        data = dataBody.toString();
-                    }
-                } else {
-                    data = result.getString("data");
-                }
-                if (!TextUtils.isEmpty(data)) {
-                    WebResourceResponse response = new WebResourceResponse(
-                            mimeType,
-                            encoding,
-                            result.optInt("status"),
-                            "OK",
-                            responseHeaders,
-                            new ByteArrayInputStream(data.getBytes())
-                    );
-                    PrefetchLogger.logToFile("PreNetwork success, return webResourceResponse");
-                    return response;
-                }
+                return toWebResourceResponse(json.optJSONObject("data"));
             }
         }catch (JSONException | IllegalArgumentException ex) {
             PrefetchLogger.logError(ex);
@@ -302,4 +280,29 @@
 
     }
 
+    /**
+     * The parts of a Content-Type value; each is empty when absent. E.g. text/html; charset="gbk"
+     * gives mimeType text/html and charset gbk.
+     */
+    private static class ContentType {
+
+        final String mimeType;
+        final String charset;
+
+        ContentType(String value) {
+            // the limit keeps empty pieces, so there is always a first one
+            String[] parts = value.split(";", -1);
+            String found = "";
+            for (int i = 1; i < parts.length; i++) {
+                int index = parts[i].indexOf('=');
+                if (index > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, index).trim())) {
+                    found = parts[i].substring(index + 1).replace("\"", "").trim();
+                    break;
+                }
+            }
+            mimeType = parts[0].trim();
+            charset = found;
+        }
+    }
+
 }
